On the checkout screen, the shipping and payment sections can end up as a bare header. When the list is collapsed and the chosen method stops being usable, for example online payment after switching to click and collect, no row is shown and nothing tells the user that another choice is needed. The same blank section appears when the arrow is tapped before anything has been chosen. Each of the two sections should show its methods whenever it has no usable choice, and should not be collapsible until there is one. Sections with a usable choice should behave as they do today.

Both method sections work the same way. Each remembers an `expanded` flag and a locally chosen type, keyed on the value that comes from the cart. Shipping is keyed on `cart?.shippingType` and payment on `cart?.mainPayment`. The list starts expanded only when the cart has no type yet, and otherwise starts collapsed and shows just the chosen row.

The trouble is that `expanded` knows nothing about whether the chosen method can still be used. In the shipping loop a row counts as selected only if its type matches and `available` is true. In the payment loop the row gets `selected && enabled`. When the chosen method loses its availability, no row is selected any more, and the flag stays false because its key has not changed. The comment in the shipping loop even says that a collapsed list then shows nothing.

The payment list shows this clearly. Suppose the main payment is `online_payment`, the section is collapsed, and the cart's `shippingType` becomes `click_and_collect`. The present rule makes `enabled` false for that type. `selected` is true, but the row receives false for both `selected` and `expanded`. Every other row also receives false for both, so only the header remains. `mainPayment` is the key and probably did not change, so the remembered flag is not reset either.

The cash rule leads to the same place. With a total of 25000 and a `maxCashPaymentAmount` of 20000, a collapsed list that has `Cash` chosen goes blank. All that has to happen is that the total grows past the limit after cash was picked. Shipping gets there through `isAvailable`, whose result depends on the store being open, the collection schedule and whether the cart is paid in advance.

There is a second way in. When nothing has been chosen, the list starts expanded, but the arrow in the header flips the flag unconditionally. One tap hides all the methods, although there is no chosen row to collapse to. Both cases come down to one rule: a list may collapse only when a usable choice exists.

I want to derive that rule on each composition rather than push it into the remembered flag. I could add availability to the `remember` keys, or use an effect that sets `expanded.value` to true when the choice becomes unusable. Keys would also discard the locally chosen type, which is what keeps a tapped row visible until the view model answers. An effect runs after composition, so the blank section could still appear briefly, and the flag would stay true after the choice becomes usable again. A plain `isOpen` value, computed as `expanded.value || !collapsible`, has neither problem.

For shipping this means that the header needs the availability inputs, which today are computed inside the loop. `storeOpen`, `scheduleOpen` and `paidInAdvance` do not depend on the method, so I can move them above the header together with the schedule and the locale. Their expressions stay as they are. `collapsible` then asks whether any method has the chosen type and passes `isAvailable` with those inputs. The loop still computes `available` for each row from the same three values, so the header and the rows cannot disagree.

For payment, the rule that enables a method sits inline in the loop as a negated chain of `||` and `&&`. I now need it in two places, so I move it into a small private function that takes the type and the view state. Cash is allowed while the total is at most the limit, which is the exact negation of the present `>`: a total of 20000 against 20000 is allowed before and after, and 25000 is refused before and after. Online payment and meal tickets are allowed unless the shipping type is `click_and_collect`, and every other type is allowed. A parent whose child carries the chosen type must still count as chosen, so I collect the matching methods once in `chosen` and use that list for both the header and the rows.

The two headers are identical apart from the title, and both need the same new behaviour, so one private `MethodSectionHeader` serves both. Its arrow follows `isOpen`, and the button is disabled while the list is not collapsible. An enabled arrow would be worse, because tapping it would flip the hidden flag without any visible effect. When the list is collapsible, `isOpen` equals `expanded.value`, so toggling the flag does what it does today.

Every reader of the flag in these sections has to move to `isOpen`, not only the header. The click handlers matter most. If a list is open only because its choice is unusable, `expanded.value` is still false, and a handler that tests the flag would take the else branch and merely set it to true. The user would then have to tap a second time to choose anything. With `isOpen`, the first tap on a payment row sends `SelectPaymentMethod`, stores the type and sets the flag to false. The new choice is usable, so the list collapses to it straight away.

In the online payment example, the new lines give an empty set of allowed methods among the chosen ones, so `collapsible` is false and `isOpen` is true. All payment rows are shown, with online payment disabled and unselected, and the arrow is disabled. If the user picks `Cash` with a total of 15000 and a limit of 20000, the list collapses to the cash row. If the user instead goes back to a shipping type that permits online payment, the choice is usable again and the section collapses by itself, because the flag was never touched.

The meal-ticket summary card replaces its row only when the list is closed, so its condition also has to use `isOpen`. That card already requires an enabled, selected method. The points row gets `isOpen` as its `expanded` value too, so it follows the payment list when the list is held open. The spacers between the rows follow the same value.

One boundary needs care, namely an empty method list. No method can match there, so the bare rule would hold the section open with nothing to show and disable its arrow. I treat an empty list as collapsible, which leaves the flag in charge exactly as it is now. A cart without a shipping or payment type still starts open, because the initial values of the flags do not change.

A test should pin down the payment section with `online_payment` chosen and the shipping type moving to `click_and_collect`: the other methods appear, the arrow is disabled, and one tap on another enabled method raises exactly one `SelectPaymentMethod` and collapses the list. A second case should cover cash at the limit and just above it, and a third a shipping method that becomes unavailable while the list is collapsed. It is also worth checking that a usable choice can still be opened and closed with the arrow. No new texts are needed, since the disabled row and the open list already show the user what to do.

@@ -353,32 +353,36 @@
 @Composable
 internal fun ShippingMethodsSection(state: CheckoutViewState, onAction: (UiEvent) -> Unit) {
     val cart = state.cart
-    // Keyed on the cart's shippingType: a new type from the view model resets both flags. The list
-    // starts expanded only when no type is set.
+    // Keyed on the cart's shippingType: a new type from the view model resets both values. The flag
+    // holds only the user's wish; isOpen below decides whether the list is really open.
     val expanded = remember(cart?.shippingType) { mutableStateOf(cart?.shippingType == null) }
     val selectedMethod = remember(cart?.shippingType) { mutableStateOf(cart?.shippingType) }
-    SectionHeaderRow(Modifier, R.string.orders_shipping_methods_section) {
-        IconButton(onClick = { expanded.value = !expanded.value }) {
-            Icon(if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
-        }
-    }
     val locale = LanguageStore.languageStore.current.value.locale
     // The collection schedule is read once per composition and shared by the availability check
     // and the opening-hours rows.
     val schedule = state.getCollectionSlots()
+    // These three inputs do not depend on the method, so the header and all rows share them. Only
+    // isAvailable turns them into a per-method result.
+    val storeOpen = cart?.store?.let { OrderStore.isOpenAt(null, it.oneWeekTimetable) } == true
+    // Without a store, the schedule is treated as open.
+    val scheduleOpen = cart?.store == null || OrderStore.isOpenAt(null, schedule)
+    // Counts as paid in advance when the main payment is online or the cart pays with points.
+    val paidInAdvance = cart?.mainPayment?.method?.isOnlinePayment == true || cart?.payWithPoints == true
+    // The list may collapse only to a chosen method that is still available. Otherwise it stays
+    // open, so that the user can pick another one. An empty list has nothing to keep open.
+    val collapsible = state.shippingMethods.isEmpty() || state.shippingMethods.any {
+        it.type == selectedMethod.value && it.isAvailable(storeOpen, scheduleOpen, paidInAdvance)
+    }
+    val isOpen = expanded.value || !collapsible
+    MethodSectionHeader(R.string.orders_shipping_methods_section, isOpen, collapsible) {
+        expanded.value = !expanded.value
+    }
     for (method in state.shippingMethods) {
-        // These three inputs do not depend on the method, so they are the same on every pass. Only
-        // method.isAvailable turns them into a per-method result.
-        val storeOpen = cart?.store?.let { OrderStore.isOpenAt(null, it.oneWeekTimetable) } == true
-        // Without a store, the schedule is treated as open.
-        val scheduleOpen = cart?.store == null || OrderStore.isOpenAt(null, schedule)
-        // Counts as paid in advance when the main payment is online or the cart pays with points.
-        val paidInAdvance = cart?.mainPayment?.method?.isOnlinePayment == true || cart?.payWithPoints == true
         val available = method.isAvailable(storeOpen, scheduleOpen, paidInAdvance)
         val price = method.price
         val type = method.type
         // A method counts as selected only while it is available. If the chosen method becomes
-        // unavailable, no row is marked, and a collapsed list then shows nothing.
+        // unavailable, no row is marked, and collapsible above keeps the list open.
         val selected = type == selectedMethod.value && available
         // Prices are in hundredths. A price of 0 or below shows the free-shipping label in the
         // secondary color; for example, 1500 is shown as 15.00.
@@ -446,11 +450,11 @@
             icon = icon,
             enabled = available,
             selected = selected,
-            expanded = expanded.value,
+            expanded = isOpen,
             price = priceText,
             priceColor = priceColor,
             onClick = {
-                if (expanded.value) {
+                if (isOpen) {
                     // The selection is sent only when it changes. A planned order opens the slot
                     // picker even when it is already selected, which lets the user change the
                     // slot.
@@ -468,8 +472,8 @@
                 }
             }
         )
-        // The extra spacing applies only while the list is expanded.
-        if (expanded.value) Spacer(Modifier.height(smallPadding))
+        // The extra spacing applies only while the list is open.
+        if (isOpen) Spacer(Modifier.height(smallPadding))
     }
 }
 
@@ -480,30 +484,28 @@
 @Composable
 internal fun PaymentMethodsSection(state: CheckoutViewState, onAction: (UiEvent) -> Unit) {
     val cart = state.cart
-    // Keyed on mainPayment. The list starts expanded when the payment type is null or empty, and
-    // any new payment resets it.
+    // Keyed on mainPayment, so any new payment resets both values. The flag starts true when the
+    // payment type is null or empty; isOpen below decides whether the list is really open.
     val expanded = remember(cart?.mainPayment) { mutableStateOf(cart?.mainPayment?.method?.type.isNullOrEmpty()) }
     val selectedType = remember(cart?.mainPayment) { mutableStateOf(cart?.mainPayment?.method?.type) }
-    SectionHeaderRow(Modifier, R.string.orders_payment_methods_section) {
-        IconButton(onClick = { expanded.value = !expanded.value }) {
-            Icon(if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
-        }
+    // A parent method also counts as chosen when one of its children carries the selected type.
+    val chosen = state.paymentMethods.filter { method ->
+        method.type == selectedType.value || method.children.any { it.type == selectedType.value }
+    }
+    // As in the shipping list, only a choice that is still allowed lets the list collapse.
+    val collapsible = state.paymentMethods.isEmpty() || chosen.any { isPaymentTypeAllowed(it.type, state) }
+    val isOpen = expanded.value || !collapsible
+    MethodSectionHeader(R.string.orders_payment_methods_section, isOpen, collapsible) {
+        expanded.value = !expanded.value
     }
     for (method in state.paymentMethods) {
         val type = method.type
-        // && binds tighter than ||, giving three independent rules. Cash is disabled when the
-        // total exceeds maxCashPaymentAmount, for example 25000 against 20000. Online payment and
-        // meal tickets are disabled for click_and_collect.
-        val enabled = !(type == "Cash" && (cart?.total ?: 0) > state.maxCashPaymentAmount ||
-            type == "online_payment" && cart?.shippingType == "click_and_collect" ||
-            type == "meal_tickets" && cart?.shippingType == "click_and_collect")
-        // A parent method also counts as selected when one of its children carries the selected
-        // type.
-        val selected = type == selectedType.value || method.children.any { it.type == selectedType.value }
+        val enabled = isPaymentTypeAllowed(type, state)
+        val selected = method in chosen
         // A selected and enabled meal-ticket method, with the list collapsed and a main payment
         // present, is replaced by its summary card. continue skips both the regular row and the
         // spacer.
-        if (selected && enabled && type == "meal_tickets" && !expanded.value && cart?.mainPayment != null) {
+        if (selected && enabled && type == "meal_tickets" && !isOpen && cart?.mainPayment != null) {
             MealTicketsCard(cart?.mainPayment!!, cart.secondaryPayment, onAction)
             continue
         }
@@ -515,9 +517,9 @@
             icon = paymentMethodIcon(type),
             enabled = enabled,
             selected = selected && enabled,
-            expanded = expanded.value,
+            expanded = isOpen,
             onClick = {
-                if (expanded.value) {
+                if (isOpen) {
                     // The null arguments leave any secondary details to the view model. The local
                     // type is set at once so that the row stays visible while collapsing.
                     if (!selected) onAction(CheckoutAction.SelectPaymentMethod(method.type, null, null))
@@ -528,7 +530,7 @@
                 }
             }
         )
-        if (expanded.value) Spacer(Modifier.height(smallPadding))
+        if (isOpen) Spacer(Modifier.height(smallPadding))
     }
     // The points row toggles independently of the radio group. Each tap requests the opposite of
     // the cart's current payWithPoints.
@@ -543,9 +545,36 @@
             content = { PointsBalanceContent(state)() },
             enabled = state.pointsInfo.isNotEmpty() && cart != null,
             selected = cart?.payWithPoints == true,
-            expanded = expanded.value,
+            expanded = isOpen,
             onClick = { onAction(CheckoutAction.UsePointsAsPayment(state.cart?.payWithPoints != true)) }
         )
+    }
+}
+
+/**
+ * Tells whether the current cart may be paid with the given type. Cash is refused when the total
+ * exceeds maxCashPaymentAmount, for example 25000 against 20000. Online payment and meal tickets
+ * are refused for click_and_collect.
+ */
+private fun isPaymentTypeAllowed(type: String, state: CheckoutViewState): Boolean {
+    val cart = state.cart
+    return when (type) {
+        "Cash" -> (cart?.total ?: 0) <= state.maxCashPaymentAmount
+        "online_payment", "meal_tickets" -> cart?.shippingType != "click_and_collect"
+        else -> true
+    }
+}
+
+/**
+ * Header shared by the shipping and payment lists. The arrow shows whether the list is open, and
+ * it is disabled while the list has no usable choice to collapse to.
+ */
+@Composable
+private fun MethodSectionHeader(titleRes: Int, isOpen: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    SectionHeaderRow(Modifier, titleRes) {
+        IconButton(onClick = onToggle, enabled = collapsible) {
+            Icon(if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+        }
     }
 }
 
